The refresh container interface lets callers ask whether a load is in progress, but not whether a refresh is running or whether the layout is at rest. Callers have to compare `getState()` against `RefreshState` values themselves. Add simple yes/no checks for both, matching the existing loading check.

Today the interface offers `isLoading()` as a plain flag and `getState()` as the full `RefreshState`. There is no counterpart for refreshing and no way to ask "is anything happening at all". A caller who wants to disable a button while the header is refreshing, or to know that the layout is settled, has to compare the state enum at every call site. That is repetitive and easy to get subtly wrong.

I want to derive both answers from `getState()` rather than add two more abstract members. Abstract members would force every implementer of `RefreshLayout` to change. Default methods cost implementers nothing, and `getState()` is already the single source of truth for the container's phase. I deliberately keep `isLoading()` untouched. It stays abstract with whatever meaning implementers give it, and I do not redefine it in terms of state, because some implementation may rely on its current behaviour.

`isRefreshing()` compares against `RefreshState.Refreshing` only. Transitional phases before or after the actual refresh do not count, which matches the narrow meaning of "a refresh is running". `isIdle()` compares against `RefreshState.None`, so any drag, release, refresh or load phase reports false. If some implementer already declares a public `isRefreshing()` or `isIdle()` with the same signature, its version simply overrides the default. That is probably harmless, but I still have to check. Components that receive the layout, such as those with `onStateChanged` and `آ` callbacks, keep compiling because nothing existing changes. The class comment describes the query members, so it has to mention the new checks.

A test should pin down both values in a few states. With a layout whose `getState()` returns `RefreshState.Refreshing`, the new `isRefreshing()` gives true and `isIdle()` gives false. With `RefreshState.None`, `isRefreshing()` gives false and `isIdle()` gives true. Today neither question can be asked without an explicit comparison against the enum.

@@ -1,7 +1,8 @@
 /*
  * Interface of the refresh container. getLayout exposes its ViewGroup, getRefreshHeader and
- * getRefreshFooter expose the attached parts, getState gives the current RefreshState and
- * isLoading gives a loading flag. Most other members return RefreshLayout, so calls chain, as in
+ * getRefreshFooter expose the attached parts, getState gives the current RefreshState,
+ * isLoading gives a loading flag, and isRefreshing and isIdle derive their answers from
+ * getState. Most other members return RefreshLayout, so calls chain, as in
  * layout.setPrimaryColors(c) followed by further calls on the result. Members declared boolean
  * return a result instead and end a chain.
  */
@@ -44,6 +45,21 @@
 
     boolean isLoading();
 
+    /**
+     * Whether a refresh is currently running, derived from getState so that implementations
+     * need no separate flag.
+     */
+    default boolean isRefreshing() {
+        return getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Whether the layout is at rest, with neither a refresh nor a load in any phase.
+     */
+    default boolean isIdle() {
+        return getState() == RefreshState.None;
+    }
+
     RefreshLayout setPrimaryColors(@ColorInt int... primaryColors);
 
     boolean Ν();
